The alarm page for a device shows its current alarm states as plain text, and a field that says Alarm looks exactly like one that says Normal. An operator has to read all seven status fields to find the one that matters, which is slow and easy to get wrong on a page whose job is to show trouble. Make any status field that currently reports an alarm stand out in dark red text, and have it go back to its usual look once the alarm clears. The wording, the layout and the configuration controls should stay as they are.

The two status panels build seven fields between them, three in StatusPanel and four in Status2Panel. Each is a MibLabelTextField given the same two options, code "1" for Normal and code "2" for Alarm. Nothing else is done to a field after it is built: it goes from its constructor straight into the layout. The only difference between a healthy and an alarming field is therefore the word inside it.

That is weak for an alarm page. Seven similar cells sit in two small tables, and the words Normal and Alarm are close in length and drawn the same way. Someone glancing at the page gets no cue about where to look, so the need is a visual difference that follows the value.

The main design question is where to hook in. The page never sees the value arrive; it passes a name and the index to the widget, and the widget presumably fills itself when the device answers. I could look for an update callback in the base class, but that ties this page to how MibConfigPagePanel2 delivers values. What I can rely on is that these widgets are assigned to JTextField variables, so they have a Swing document, and a DocumentListener on it hears every change of text however it was triggered.

Listening to the text also means I compare against the label and not the code. For that to be safe, the label in the option and the label in the comparison must be one and the same string. If "Alarm" stayed spelled out in seven option lists and again in a listener, rewording one of them would silently stop the highlight for that field. So I put both labels in constants, ALARM_TEXT and NORMAL_TEXT, and use them on both sides.

Since all seven fields have the same options and now need the same listener, one method should make them. createAlarmStateField takes the base name, builds the MibLabelTextField with the shared index and the two options, attaches the highlighter and returns the field. The panels then only name the parameter they show. I considered leaving the constructors where they are and attaching a listener after each, but that makes it easy to add an eighth field later and forget the highlight.

The index still has to be set before a field is made. The method reads it from the enclosing page just as the panel constructors did, at the same moment, while a panel is being constructed. The order of events does not change, and the names the fields bind to are the same: alarmStatus, alarmSTSBuzzer and the rest, each with the page's index.

For the look itself I change only the foreground. A bold font would be more striking, but it can alter the preferred width of a text field, and the table columns could then shift whenever an alarm comes or goes. A coloured background is another option, yet the base widget may well use the background for purposes of its own. Text colour costs no layout, and because the word Alarm is still there, colour is never the only carrier of the information. I pick a dark red, 192, 0, 0, which reads better than pure red on a light or grey field.

Going back to normal needs the old colour. I do not want to hard-code black, since the look and feel or the widget decides what the usual colour is. The highlighter remembers the field's foreground at the moment it switches to alarm and puts that back when it switches out. Taking it at that moment, and not once at construction, means a colour set in between is respected. A highlighted flag keeps it from remembering red as the normal colour if two notifications arrive while the text is already Alarm.

Take alarmStatus on a page whose index is "3", with the device reporting "2". Under the present lines the field maps that to Alarm and shows it in the field's ordinary colour. Under the new lines the text is the same, the insert notification finds that it equals ALARM_TEXT, the ordinary colour is stored and the foreground becomes dark red. If the next reading is "1", the text becomes Normal, the comparison fails, and the stored colour returns.

A refresh that sets Alarm over Alarm deserves a thought. Replacing text in a Swing document usually fires a removal followed by an insertion, so the listener may briefly see an empty string, restore the ordinary colour, and then turn red again. If this happens on the event thread, as it normally should, the repaints are merged and the user sees no flicker. The end state is right either way, because the last notification decides.

Blank or unexpected content falls on the safe side. Before the first answer the field is probably empty, and an empty string is not ALARM_TEXT, so nothing is coloured. How the widget shows a code other than "1" or "2" is its own affair, but unless that text is exactly Alarm it keeps the usual colour. I also run the check once right after attaching the listener, in case the widget already holds text when its constructor returns.

Changing a colour from inside a document notification is allowed. What Swing forbids there is modifying the document itself, and the highlighter only reads the text and sets a property on the component. The changedUpdate callback concerns attributes, which plain text fields do not really use, but sending it through the same check is harmless.

One assumption still has to be checked against the widget. Swing paints an enabled but non-editable text field in its foreground colour, while a disabled field uses a separate disabled text colour. The fields are described as read-only, which probably means non-editable; if they turn out to be disabled, the red would not show and that second colour would need the same treatment. I also have to make sure the widget does not reset its own foreground after setting the text.

Callers are not affected. The card that opens this page calls the constructor with a device, an index and a name, and that signature stays. A test should build a field, set its text to Alarm and expect the dark red, set it to Normal and expect the exact earlier foreground, and set Alarm twice followed by Normal to prove that red is never stored as the usual colour. An empty text should leave the foreground alone, and running the same check over all seven names would show that no status field was missed.

@@ -10,6 +10,7 @@
 
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,8 +20,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_Device_Alarm extends MibConfigPagePanel2 {
+
+	/**
+	 * Labels of the two alarm states. The status fields display them and the highlighter compares
+	 * against them, so both sides must use these constants.
+	 */
+	private static final String NORMAL_TEXT = "Normal";
+	private static final String ALARM_TEXT = "Alarm";
+
+	/** Text color of a status field while it reports an alarm. */
+	private static final Color ALARM_COLOR = new Color(192, 0, 0);
 
 	/**
 	 * Row suffix shared by this page and its inner panels: it is appended to every name passed to
@@ -84,8 +97,64 @@
 	}
 	
 	/**
+	 * Creates a read-only status field for the given base name and the page's index. Code "1" is
+	 * shown as Normal and "2" as Alarm, and the text is highlighted while it says Alarm.
+	 */
+	private JTextField createAlarmStateField(String mib) {
+		JTextField field = new MibLabelTextField(mib, index,
+				new OptionItem("1", NORMAL_TEXT),
+				new OptionItem("2", ALARM_TEXT));
+		AlarmHighlighter highlighter = new AlarmHighlighter(field);
+		field.getDocument().addDocumentListener(highlighter);
+		// The field may already hold text, which the listener has not been told about.
+		highlighter.refresh();
+		return field;
+	}
+	
+	/**
+	 * Follows the text of one status field and switches its foreground between the alarm color and
+	 * the color it had before the alarm.
+	 */
+	private class AlarmHighlighter implements DocumentListener {
+		private final JTextField field;
+		private Color normalColor;
+		private boolean highlighted = false;
+		
+		public AlarmHighlighter(JTextField field) {
+			this.field = field;
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+		
+		private void refresh() {
+			boolean alarm = ALARM_TEXT.equals(field.getText());
+			// Without this check a repeated alarm would store the alarm color as the normal one.
+			if (alarm == highlighted) {
+				return;
+			}
+			if (alarm) {
+				normalColor = field.getForeground();
+				field.setForeground(ALARM_COLOR);
+			} else {
+				field.setForeground(normalColor);
+			}
+			highlighted = alarm;
+		}
+	}
+	
+	/**
 	 * Two-row table with a header row and a value row of three read-only fields, each mapping code
-	 * "1" to Normal and "2" to Alarm.
+	 * "1" to Normal and "2" to Alarm and highlighted while in alarm.
 	 */
 	private class StatusPanel extends TablePanel {
 		public StatusPanel() {
@@ -93,15 +162,9 @@
 			JLabel labAlarm = new TableHeaderLabel("Alarm");
 			JLabel labBuzzer = new TableHeaderLabel("Buzzer");
 			JLabel labRdi = new TableHeaderLabel("RDI");
-			JTextField txtAlarm = new MibLabelTextField("alarmStatus", index,
-					new OptionItem("1", "Normal"),
-					new OptionItem("2", "Alarm"));
-			JTextField txtBuzzer = new MibLabelTextField("alarmSTSBuzzer", index,
-					new OptionItem("1", "Normal"),
-					new OptionItem("2", "Alarm"));
-			JTextField txtRdi = new MibLabelTextField("alarmSTSRDI", index,
-					new OptionItem("1", "Normal"),
-					new OptionItem("2", "Alarm"));
+			JTextField txtAlarm = createAlarmStateField("alarmStatus");
+			JTextField txtBuzzer = createAlarmStateField("alarmSTSBuzzer");
+			JTextField txtRdi = createAlarmStateField("alarmSTSRDI");
 			
 			this.setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -136,18 +199,10 @@
 			JLabel labMajorAudible = new TableHeaderLabel("Major Audible");
 			JLabel labMinorVisible = new TableHeaderLabel("Minor Visible");
 			JLabel labMinorAudible = new TableHeaderLabel("Minor Audible");
-			JTextField txtMajorVisible = new MibLabelTextField("alarmSTSMajorVisible", index,
-					new OptionItem("1", "Normal"),
-					new OptionItem("2", "Alarm"));
-			JTextField txtMajorAudible = new MibLabelTextField("alarmSTSMajorAudible", index,
-					new OptionItem("1", "Normal"),
-					new OptionItem("2", "Alarm"));
-			JTextField txtMinorVisible = new MibLabelTextField("alarmSTSMinorVisible", index,
-					new OptionItem("1", "Normal"),
-					new OptionItem("2", "Alarm"));
-			JTextField txtMinorAudible = new MibLabelTextField("alarmSTSMinorAudible", index,
-					new OptionItem("1", "Normal"),
-					new OptionItem("2", "Alarm"));
+			JTextField txtMajorVisible = createAlarmStateField("alarmSTSMajorVisible");
+			JTextField txtMajorAudible = createAlarmStateField("alarmSTSMajorAudible");
+			JTextField txtMinorVisible = createAlarmStateField("alarmSTSMinorVisible");
+			JTextField txtMinorAudible = createAlarmStateField("alarmSTSMinorAudible");
 			
 			this.setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
